Once a launch is marked as first, nothing in the session can undo it. A debug flow that wants to replay first-launch reporting has to delete the marker file and the preference by hand. The session should be able to clear its own first-launch state, so that the next check reports a first launch again.

The first-launch state lives in two places. One is the marker file named by markerFileName under StoragePaths.dataDir. The other is the IS_FIRST preference. getFirstLaunchFlag returns "1" only when the file is absent and IS_FIRST is nonzero. markFirstLaunch writes IS_FIRST as 0 and creates the file. There is no inverse. Anything that needs the server to see is_first as "1" again has to know both storage locations and the marker naming scheme. It would also have to clear them in a way that matches the AND in getFirstLaunchFlag. That knowledge belongs in the session, next to the code that sets the markers.

I want one public method that undoes both markers. It sets IS_FIRST back to 1 and deletes the marker file if it exists. It then refreshes the cached flag by calling getFirstLaunchFlag, rather than assigning "1" directly. That way the cached value always matches what the next check would compute. I considered resetting only the preference. That would not be enough: getFirstLaunchFlag treats a present file alone as "0", so the file has to go as well. The preference is written first, the same order markFirstLaunch uses, so a failed delete still leaves IS_FIRST at 1. A failed delete is logged through Logger.error, in the same way markFirstLaunch logs its IOException, and nothing is thrown.

Take the state right after markFirstLaunch: the file exists and IS_FIRST is 0, so getFirstLaunchFlag gives "0". After the reset, the file is gone and IS_FIRST is 1, so it gives "1". If the file cannot be deleted, IS_FIRST is still 1 but the file remains, so the result stays "0", and the error says why. If the file never existed, nothing is deleted and only the preference changes. The data directory is not created by the reset, because a missing directory already means a missing file.

The class header comment says only that markFirstLaunch sets both markers, so it needs a line about clearing them. Existing callers are unaffected, since nothing they use changes. A test should call markFirstLaunch, then the reset, and assert that the marker file is absent and that getFirstLaunchFlag returns "1".

@@ -3,7 +3,8 @@
  * in two places. getInstance fills the session from the Application in ApplicationHolder, so an
  * Application must be attached first, and it throws if the game_id resource is empty. A launch
  * counts as first only while the marker file under StoragePaths.dataDir is absent and the IS_FIRST
- * preference is nonzero. markFirstLaunch sets both the file and the preference.
+ * preference is nonzero. markFirstLaunch sets both the file and the preference; resetFirstLaunch
+ * clears both, so the next check reports a first launch again.
  */
 package com.welsatra.gamesdk.state;
 
@@ -165,6 +166,19 @@
         }
     }
 
+    // 重置第一次启动标识
+    public void resetFirstLaunch() {
+        // The preference is restored first; if the marker file cannot be deleted the result
+        // stays "0" and the failure is logged.
+        PreferencesHelper.getInstance().setInt("IS_FIRST", 1);
+        File firstLaunchFile = new File(StoragePaths.dataDir, markerFileName);
+        if (firstLaunchFile.exists() && !firstLaunchFile.delete()) {
+            Logger.error("cannot delete first launch marker " + firstLaunchFile.getPath());
+        }
+        // Recompute so the held flag matches what the next check reports.
+        getFirstLaunchFlag();
+    }
+
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
